The introduction test checks only some of what each page shows. On page two it ignores the third page, on page three it ignores the first two, and on the way back it looks only at where two Previews taps end up. A page left visible underneath another, or a wrong button state after going back, would pass. Nothing covers a user who reaches the last page, leaves without finishing and opens the app again. Check every page in full in both directions, with failures that say which control is wrong, and cover that return visit.

The introduction has three pages, pager1 to pager3, and three buttons whose visibility depends on the page: CardPreviews, CardNext and CardFinish. That makes six visibility states per page, but the present assertions pick a different subset each time. Page one checks pager1 and all three buttons, page two checks pager1, pager2 and all three buttons, and page three checks only pager3, CardFinish and CardNext.

The gaps are in the combinations that matter most in this kind of screen. If the pages are switched by toggling visibility, which is probably the case given how the test reads them, the typical mistake is forgetting to hide the page being left. Take page three with pager2 still visible. Under the present lines, pager3 and CardFinish are shown and CardNext is not, so both assertions hold and the test passes with two pages on top of each other.

The way back is thinner still. The test taps CardPreviews twice and then asks only whether pager1 is shown and CardPreviews is not. Page two is passed through without any check, so its label could still read "QR Code" and nothing would notice. A CardFinish that stays visible after returning from the last page would also go unseen, because that button is not checked after the taps.

I want one rule for all pages instead of longer hand-written conditions at each stop. The rule is simple: on page n only pager n is visible, CardPreviews is visible when n is above one, CardNext when n is below three, and CardFinish when n is three. A helper called assertPage takes the activity and the page number and derives all six expectations. It reads visibility through the existing shown method, so the meaning of visible stays the same as in the assertions it replaces.

The alternative is to extend each assertTrue and assertFalse in place with the missing ids. That would work, but the conditions already join several views with && and ||, so a failure says only that something in the group is wrong. I compare each control separately and pass a message. With pager2 left visible on page three, the new check expects false, gets true and fails with "pager2 on page 3" in its message. That saves a round of guessing.

Nothing that is checked today gets lost. For page two, the rule gives pager1 false, pager2 true, pager3 false, CardPreviews true, CardNext true and CardFinish false. The five states the present lines name come out with the same expected values, and pager3 is the new one. Page one gains pager2 and pager3, and page three gains pager1, pager2 and CardPreviews. The label assertions for pages two and three stay beside the page checks.

On the return path I check after every tap. The first tap from page three has to give page two in full, including the label "NFC Tag Reader", and the second has to give page one in full. I do not assert the label on page one, in either direction, because the test does not state what it should be; whether the screen puts back its first title after going back still has to be checked against the activity. The comment there speaks only of the Previews button being hidden again, so it has to describe both stops.

The second gap is about when the introduction counts as seen. The present test shows the flag false before CardSkip and true after it, but at that moment the user is back on page one. An implementation that stored the flag on reaching the last page would already fail there, though only by accident of the order. What is never exercised is the consequence: a user who gets to page three, taps nothing more and starts the app again should meet the introduction once more, from page one.

So I add a case of its own for that. It accepts the terms through AppPref, walks to page three, and asserts that IsFirstLaunch is still false. Then it launches again, expects an ActivityIntroduction on page one, walks through it and taps CardFinish. After that the activity has to be finishing, the flag has to be true and the started Intent has to name ActivityFirst. A separate test keeps this from sharing stored state with the Skip walk, and it checks the flag directly after Finish.

No new imports are needed, since assertEquals, the ids and AppPref are all in use already. The comparison of two booleans goes through the overload of assertEquals that takes a message and two objects, which is fine with boxing. The stricter checks may expose a real fault in the introduction screen, such as a page that is never hidden; in that case the screen is what should change, not the rule in the test.

@@ -103,6 +103,20 @@
         // Unlike isShown, this checks only the view's own visibility; it is used for pager and
         // button states.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertPage(Activity intro, int page) {
+        // Checks the whole state of one introduction page, counted from one: only its own pager is
+        // visible, Previews is missing on the first page, and Finish replaces Next on the last.
+        // The messages name the control that is wrong.
+        int[] pagers = {R.id.pager1, R.id.pager2, R.id.pager3};
+        String where = " on page " + page;
+        for (int i = 0; i < pagers.length; i++) {
+            assertEquals("pager" + (i + 1) + where, i + 1 == page, shown(intro, pagers[i]));
+        }
+        assertEquals("CardPreviews" + where, page > 1, shown(intro, R.id.CardPreviews));
+        assertEquals("CardNext" + where, page < pagers.length, shown(intro, R.id.CardNext));
+        assertEquals("CardFinish" + where, page == pagers.length, shown(intro, R.id.CardFinish));
     }
 
     private static AlertDialog latestAlert() {
@@ -147,25 +161,23 @@
         Activity intro = next(launch());
         assertTrue(intro instanceof ActivityIntroduction);
         TextView label = intro.findViewById(R.id.label);
-        assertTrue(shown(intro, R.id.pager1) && shown(intro, R.id.CardNext));
-        assertFalse(shown(intro, R.id.CardPreviews) || shown(intro, R.id.CardFinish));
+        assertPage(intro, 1);
 
         click(intro, R.id.CardNext);
         assertEquals("NFC Tag Reader", label.getText().toString());
-        assertTrue(shown(intro, R.id.pager2) && shown(intro, R.id.CardPreviews) && shown(intro, R.id.CardNext));
-        assertFalse(shown(intro, R.id.pager1) || shown(intro, R.id.CardFinish));
+        assertPage(intro, 2);
 
         click(intro, R.id.CardNext);
         assertEquals("QR Code", label.getText().toString());
-        assertTrue(shown(intro, R.id.pager3) && shown(intro, R.id.CardFinish));
-        assertFalse(shown(intro, R.id.CardNext));
-
-        // From page three, two Previews taps return to page one, where the Previews button is
-        // hidden again.
+        assertPage(intro, 3);
+
+        // From page three, each Previews tap goes back one page and must restore that page in
+        // full, including the label of page two.
         click(intro, R.id.CardPreviews);
+        assertEquals("NFC Tag Reader", label.getText().toString());
+        assertPage(intro, 2);
         click(intro, R.id.CardPreviews);
-        assertTrue(shown(intro, R.id.pager1));
-        assertFalse(shown(intro, R.id.CardPreviews));
+        assertPage(intro, 1);
 
         assertFalse(AppPref.IsFirstLaunch(app));
         // Skip must set IsFirstLaunch to true and open ActivityFirst, the same outcome as Finish
@@ -174,6 +186,29 @@
         assertTrue(intro.isFinishing());
         assertTrue(AppPref.IsFirstLaunch(app));
         assertEquals(ActivityFirst.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void introductionStartsOverUntilFinished() throws Exception {
+        AppPref.setIsTermsAccept(app, true);
+        Activity left = next(launch());
+        click(left, R.id.CardNext);
+        click(left, R.id.CardNext);
+        assertPage(left, 3);
+        // Reaching the last page without tapping Finish must not count as having seen the
+        // introduction.
+        assertFalse(AppPref.IsFirstLaunch(app));
+
+        // The next launch must therefore show the introduction again, from page one.
+        Activity again = next(launch());
+        assertTrue(again instanceof ActivityIntroduction);
+        assertPage(again, 1);
+        click(again, R.id.CardNext);
+        click(again, R.id.CardNext);
+        click(again, R.id.CardFinish);
+        assertTrue(again.isFinishing());
+        assertTrue(AppPref.IsFirstLaunch(app));
+        assertEquals(ActivityFirst.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     private ActivityFirst home() throws Exception {
